When the branch detail screen opens without a network, it shows the "no network" dialog and never asks for the comment list again. If the connection comes back while the user is still on the screen, the comment slots stay empty until the user leaves and reopens the branch. The comments should load by themselves once a connection is available again, still only once per screen, and the screen must stop listening for connectivity when it is closed. Behaviour when the screen opens online should not change.

Today getIntentData finishes by checking NetworkUtil.getNetworkType. When the type is anything other than -1 it starts commentsListRunnable on a new Thread. When the type is -1 it shows netWorkDialog if it is not already showing, and that is the end of it. The comment right above that block says so directly: the request is not repeated later. Nothing else in the activity starts commentsListRunnable. So a user who opens a branch in a tunnel or with Wi-Fi still connecting gets a screen whose three comment slots and the "view more" link never move past their layout defaults.

The gap comes from this file's own job. It owns the decision of when to load the list, and it makes that decision once, at creation, from a snapshot of the network state. The fix belongs here too. The activity should notice when connectivity returns and make the same request it would have made at startup.

Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes. A receiver registered at runtime gets those broadcasts as long as it stays registered, and it gets them on the main thread. That matters because loadCommentsList touches netWorkDialog and starts the thread the same way getIntentData does now. I will register a small receiver only when the first check finds no network. I will unregister it as soon as the list has been requested, and in onDestroy in every case.

I considered two simpler options. The first is to retry in onRestart or onResume. That only helps if the user leaves and comes back, and the complaint is precisely that the user stays on the screen. The second is to poll NetworkUtil on a timer through handler. Polling wakes up even when nothing changes, and it needs its own stop logic. The broadcast is the signal the platform provides for exactly this event. Making the retry depend on a button in netWorkDialog is also out, because I would have to change that dialog's class, which is outside this screen.

The decision moves into one method, loadCommentsList, and getIntentData calls it where the inline block used to be. If a boolean commentsListRequested is already true, it returns at once. Otherwise, when the network type is not -1, it sets the flag, drops any receiver, and starts commentsListRunnable exactly as before. When the type is -1, it shows netWorkDialog if it is not showing, as today, and then registers the receiver. The flag is what guarantees "at most once". commentsListRunnable is a single object created per activity. Starting it twice on two threads would have both write dotComments and message the handler, and I do not want a connectivity flap to cause that.

The receiver does not call loadCommentsList directly. It calls onNetworkChanged, and that method calls loadCommentsList only when the flag is still false and NetworkUtil reports a type other than -1. This split matters. CONNECTIVITY_ACTION also fires on disconnects. If every broadcast went through loadCommentsList, a dialog the user had already dismissed by tapping outside would pop up again on each drop, which setCanceledOnTouchOutside(true) suggests the user is allowed to do. With the split, the dialog appears only where it appears today, at the first failed check.

The receiver is a static nested class holding a final DotDetailActivity activity, like CreateView and the runnables that reach into this activity. It also skips work when the activity is finishing. Registration goes through waitForNetwork, which does nothing if a receiver is already registered. Removal goes through stopWaitingForNetwork, which unregisters and clears the field only when it is non-null. unregisterReceiver throws for a receiver that is not registered, so the null check is the bookkeeping, not decoration. Unregistering from inside the receiver's own onReceive, which happens when the network returns, is allowed by the platform.

onDestroy calls stopWaitingForNetwork before super.onDestroy. Otherwise a screen closed while still offline would leak the activity through the registered receiver, and the system would log a leaked receiver. A screen that opened online never registers one, so the call does nothing there.

CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the current state right away, after onCreate has returned. If the device is still offline, onNetworkChanged sees -1 and does nothing. If a connection appeared in the short gap between the check and the registration, this first delivery starts the request. That is the behaviour I want, and it closes a race I would otherwise worry about.

Take a first example: a branch opened with no network, where Wi-Fi connects a few seconds later. Today, getIntentData sees -1, shows the dialog, and the comment slots never fill for the life of the screen. With the new code it shows the same dialog and registers the receiver. When Wi-Fi comes up, the broadcast reaches onNetworkChanged with commentsListRequested false and a type other than -1. loadCommentsList sets the flag, unregisters the receiver and starts commentsListRunnable, and the handler fills the slots as it does today.

A second example: a branch opened while online. Today the thread starts in getIntentData. With the new code it starts in the same place, at the same time, through loadCommentsList. The flag becomes true and no receiver is ever registered, so nothing observable changes. The dialog stays as it is after a late load. I leave it alone rather than dismissing it from here. The user can still tap outside it, and the comments fill in behind it.

Some comments become false and need updating. The class header says onCreate starts CommentsListRunnable. It now starts it or waits for a connection. The comment in getIntentData claiming the request is never repeated has to go. I will also note on commentsListRunnable that it now starts at most once, from either path. The comments about initView running first stay true, because loadCommentsList still uses netWorkDialog, which initView creates. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

I cannot see what CommentsListRunnable does when its own request fails. If it fails after the network returns, the flag stays true and the screen does not retry. That matches what happens today after a failed request while online, so I keep that scope.

A test should pin down several cases. First, opening online starts the list request once and registers nothing. Second, opening offline shows the dialog once and registers a receiver. Third, a later broadcast with a type other than -1 starts the request exactly once and unregisters. Fourth, repeated broadcasts, including ones reporting -1, neither start a second request nor re-show the dialog. Finally, destroying the activity while still offline leaves no receiver registered.

@@ -2,7 +2,8 @@
  * Shows the details of one bank branch passed in through the Intent, and lets the user call it,
  * open it on the map, vote on it and comment on it. onCreate inflates the layout, collects view
  * references into a CreateView holder and attaches ClickListner instances. It then reads the
- * Intent, fills the views according to the branch type and starts CommentsListRunnable. Background
+ * Intent, fills the views according to the branch type and starts CommentsListRunnable, or, when
+ * there is no network, waits for connectivity to return and starts it then. Background
  * runnables write their results into package-private fields here (dotComments, prompt,
  * reviewsList) and send a message to handler, a DotDetailHandler that updates the views on the UI
  * thread. Umeng analytics page tracking is started in onResume and ended in onPause.
@@ -10,7 +11,11 @@
 package com.valleza.cardbabyclient.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -106,12 +111,27 @@
 	 */
 	Runnable commentsCommitRunnable = new CommentsCommitRunnable(this);
 
+	/**
+	 * Started at most once per activity, either from getIntentData or when the network returns.
+	 */
 	Runnable commentsListRunnable = new CommentsListRunnable(this);
 
 	/**
 	 * CommentsCommitRunnable replaces a null value here with an empty list.
 	 */
 	List<Reviews> reviewsList;
+
+	/**
+	 * True once commentsListRunnable has been started for this screen, so a returning network
+	 * does not request the comment list a second time.
+	 */
+	boolean commentsListRequested;
+
+	/**
+	 * Listens for connectivity changes while the comment list still waits for a network. It is
+	 * null whenever it is not registered.
+	 */
+	NetworkStateReceiver networkStateReceiver;
 
 	/**
 	 * 获取意图传递过来的实体对象
@@ -131,16 +151,62 @@
 		index = intent.getIntExtra("index", 0);
 		Log.i("position", index + "");
 
-		// With a network type of -1, the comment list is not requested at all; the network dialog
-		// is shown instead, and the request is not repeated later.
+		// With a network type of -1, the comment list is not requested yet; the network dialog is
+		// shown and the request starts as soon as a connection comes back.
+		loadCommentsList();
+
+	}
+
+	/**
+	 * 加载评论列表，没有网络时等待网络恢复后再加载
+	 */
+	void loadCommentsList() {
+		if (commentsListRequested) {
+			return;
+		}
 		if (NetworkUtil.getNetworkType(DotDetailActivity.this) != -1) {
+			commentsListRequested = true;
+			stopWaitingForNetwork();
 			new Thread(commentsListRunnable).start();
 		} else {
 			if (!netWorkDialog.isShowing()) {
 				netWorkDialog.show();
 			}
-		}
-
+			waitForNetwork();
+		}
+	}
+
+	/**
+	 * Called by NetworkStateReceiver on the UI thread. Only a usable network starts the request,
+	 * so broadcasts about a lost connection do not show the network dialog again.
+	 */
+	void onNetworkChanged() {
+		if (!commentsListRequested
+				&& NetworkUtil.getNetworkType(DotDetailActivity.this) != -1) {
+			loadCommentsList();
+		}
+	}
+
+	/**
+	 * 注册网络状态监听
+	 */
+	private void waitForNetwork() {
+		if (networkStateReceiver != null) {
+			return;
+		}
+		networkStateReceiver = new NetworkStateReceiver(this);
+		registerReceiver(networkStateReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 注销网络状态监听
+	 */
+	private void stopWaitingForNetwork() {
+		if (networkStateReceiver != null) {
+			unregisterReceiver(networkStateReceiver);
+			networkStateReceiver = null;
+		}
 	}
 
 	/**
@@ -515,6 +581,39 @@
 		MobclickAgent.onPageStart(getClass().getSimpleName());
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// The receiver holds this activity, so it must not outlive the screen.
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
+	/**
+	 * Receives connectivity broadcasts while the comment list waits for a network and hands them
+	 * to the activity, which starts the request once NetworkUtil reports a type other than -1.
+	 */
+	static class NetworkStateReceiver extends BroadcastReceiver {
+
+		final DotDetailActivity activity;
+
+		NetworkStateReceiver(DotDetailActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (activity.isFinishing()) {
+				return;
+			}
+			activity.onNetworkChanged();
+		}
+	}
+
 
 	/**
 	 * Plain holder for the views found in initView, so the handler, listener and runnables can
